Debug output from instances of this base class is all or nothing: once any flag bit is set for a name, every call to debug(String) prints, and an instance cannot restrict a message to particular mask bits the way the static class_debug can. There is also no way to attach an exception, so callers that catch one either drop the stack trace or print it outside the debug log under no name prefix. Instances and static callers should both be able to log mask-filtered messages and exception traces, prefixed and filtered the same way as ordinary debug lines.

The class pairs an identity, its name, with a set of per-name diagnostic flags. The static class_debug methods read the raw flags for a name on each call and come in two shapes: one takes an explicit mask, the other uses the fixed 0x80 bit. The instance method debug(String) only asks whether debugFlags is positive, so any bit at all turns on every message the object emits. checkDebugFlags(int) already does the AND-and-test-positive check the class javadoc describes, but nothing in the class uses it to decide whether to print. A subclass that wants one category of messages has to write the check by hand or guard on debugOn, as several subclasses in the program do.

Suppose debugFlags holds 0x2901. Today debug("x") prints "name: x" because 0x2901 is positive, and there is no instance call that prints only when, say, bit 0x0010 is enabled. With a masked instance form, debug(0x0010, "x") computes 0x2901 & 0x0010 = 0 and prints nothing, while debug(0x0800, "x") computes 0x0800, which is positive, and prints "name: x". That is exactly the test checkDebugFlags already performs, so the new method delegates to it rather than repeating the arithmetic, and it inherits the same treatment of the sign bit: a mask that only hits bit 31 gives a negative result and is treated as off, just as checkDebugFlags treats it now. I keep that deliberately so checkDebugFlags(m) and debug(m, s) always agree.

The second gap is exceptions. Nothing here accepts a Throwable, so a caller that wants a trace in the debug log has to format it itself. I want the trace to land in the same log, one call to SessionConfig.logln per trace line, each line carrying the same prefix as the message. Printing the whole trace as a single multi-line string would leave every line after the first without the thread and name prefix, which defeats filtering a log by name. So the trace is rendered with printStackTrace into a StringWriter through a PrintWriter, split on line breaks, and each non-empty line goes out through the same prefixing path as the message. Both java.io classes are standard library and need imports.

For example, with debugFlags at 0x80 and thread names off, debug("failed", e) for an IOException with message "gone" writes "name: failed", then "name: java.io.IOException: gone", then one "name: " line for each frame, and the frame lines keep the tab that printStackTrace puts in front of "at". Today the same information would have to be logged by hand. With thread names on, every one of those lines starts with the thread name and ": ", because the thread-name switch is consulted for each line.

The formatting logic, choosing between the thread-name prefix and the plain name prefix, is currently written out three times: in both class_debug methods and in debug(String). The new variants would need it four more times. Rather than copy it again, I pull it into one private static helper that takes the name and the text. It reads DebugState.getDebugThreadName() at the moment of logging, just as each copy does now, and it builds exactly the same strings, so the output of the existing methods does not change by a character. A second private static helper writes the message and then the trace lines, and every Throwable-taking method goes through it.

The helper is static because the class_debug methods are static and receive the name as a parameter; the instance methods pass their own name field. That also preserves the present behaviour for a null name in debug(String): concatenation renders it as "null: ", not the empty string that toString() returns, and I do not change that.

The instance methods I want are debug(int, String), debug(int, String, Throwable) and debug(String, Throwable). The last one uses the same positive-flags test as debug(String), so its gating matches the plain form; the masked ones use checkDebugFlags. For the static side I add class_debug(String, int, String, Throwable), with the same GLOBAL_DEBUG_ON and raw-flags test as the existing masked class_debug. I do not add a Throwable form of the 0x80 class_debug; the masked form with 0x80 covers it, and one more overload is not worth it.

Overload resolution needs a look, because debug already has a String and a boolean form, and the subclasses that call debug pass a single String argument. None of the new signatures take one argument, so those calls resolve exactly as before. debug(int, String) cannot be confused with debug(String, Throwable), since the argument types differ in order and kind. The static class_debug gains a four-argument form, which cannot clash with the two- and three-argument ones.

The instance methods do not test DebugState.GLOBAL_DEBUG_ON. debug(String) does not either: when the global switch is off the constructor never loads flags, debugFlags stays 0, and the positive test fails. The masked forms get the same protection from checkDebugFlags, since 0 ANDed with anything is 0. If a caller writes the public debugFlags field directly, the new methods honour it just as debug(String) does.

A null Throwable should not throw from inside a debug call, which would turn a diagnostic into a failure at the caller. The trace helper logs the message and returns when the Throwable is null, so debug("x", null) behaves like debug("x"). That is the only null handling I add, and it exists for the sake of the new parameter.

Several comments need adjusting. The class javadoc explains checkDebugFlags but not that instances can now filter output by mask or attach a trace, so I add a short paragraph before the @exclude tag. The javadoc on debug(String) says any positive value enables output; that stays true, and I point readers to the masked form for narrower output. The javadoc on debug(boolean) says that debugFlags, "and so debug(String) output", stays as it was; with more instance forms gated on debugFlags, I widen it to cover all of them, since debug(boolean) still touches only debugOn.

I considered routing the masked instance form through debugOn instead of the flags, since some subclasses guard with "if (debugOn)". That would tie everything to the single 0x80 bit and give no finer control, which is the very thing missing. I also considered changing debug(String) itself to test 0x80 rather than any positive value. That would silence output that callers get today from other bits, which is a visible behaviour change nobody asked for, so debug(String) keeps its test.

A test should pin down several things. With debugFlags set to 0x2901, debug(0x0010, ...) writes nothing and debug(0x0800, ...) writes one line. With flags at 0, no instance form writes anything. For a Throwable, the first logged line is the message, the second is the Throwable's toString, and every line carries the same prefix. A null Throwable yields just the message line. The existing class_debug and debug(String) should produce byte-identical lines, with and without the thread-name option. A bit-31-only mask should stay silent in both checkDebugFlags and debug(int, String).

Nothing outside this class has to change. Subclasses keep compiling against the same debug(String), debug(boolean), debugOn, debugFlags and class_debug signatures, and they can adopt the masked and trace forms at their own pace. The flags format and how flags are read from DebugState are untouched.

@@ -1,4 +1,7 @@
 package progress.message.zclient;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import progress.message.util.DebugState;
 
@@ -33,6 +36,14 @@
  *                 + 0x0400
  *                 + 0x4000
  *
+ * <p>
+ * Instances can also filter their own output by mask with
+ * debug(int, String), the instance counterpart of the masked
+ * class_debug(String, int, String). The instance and the static
+ * forms both accept a Throwable whose stack trace is logged line
+ * by line under the same prefix as the message.
+ * <p>
+ *
  * @exclude
  */
 public class DebugObject {
@@ -79,6 +90,27 @@
     }
 
     /**
+     * Logs s only when checkDebugFlags(mask) is true, the instance counterpart of
+     * class_debug(String, int, String). It tests the expanded instance flags, not the raw ones.
+     */
+    public
+    void debug(int mask, String s) {
+        if (checkDebugFlags(mask)) {
+            logDebugLine(name, s);
+        }
+    }
+
+    /**
+     * Masked form that also logs the stack trace of t, one log line per trace line.
+     */
+    public
+    void debug(int mask, String s, Throwable t) {
+        if (checkDebugFlags(mask)) {
+            logDebugTrace(name, s, t);
+        }
+    }
+
+    /**
      * Reads the raw per-name flags on every call, without the DebugMasks expansion that instance
      * flags get.
      */
@@ -86,12 +118,19 @@
     void class_debug(String name, int mask, String s) {
         if (DebugState.GLOBAL_DEBUG_ON) {
             if ((DebugState.getDiagnosticFlags(name) & mask) > 0) {
-                if (DebugState.getDebugThreadName()) {
-                    SessionConfig.logln(Thread.currentThread().getName() + ": " +
-                            name + ": " + s);
-                } else {
-                     SessionConfig.logln(name + ": " + s);
-                }
+                logDebugLine(name, s);
+            }
+        }
+    }
+
+    /**
+     * Masked form that also logs the stack trace of t under the same name prefix.
+     */
+    public static
+    void class_debug(String name, int mask, String s, Throwable t) {
+        if (DebugState.GLOBAL_DEBUG_ON) {
+            if ((DebugState.getDiagnosticFlags(name) & mask) > 0) {
+                logDebugTrace(name, s, t);
             }
         }
     }
@@ -105,33 +144,35 @@
         if (DebugState.GLOBAL_DEBUG_ON) {
             if ((DebugState.getDiagnosticFlags(name) &
                                         0x80) > 0) {
-                if (DebugState.getDebugThreadName()) {
-                    SessionConfig.logln(Thread.currentThread().getName() + ": " +
-                            name + ": " + s);
-                } else {
-                    SessionConfig.logln(name + ": " + s);
-                }
-            }
-        }
-    }
-
-    /**
-     * Any positive flag value enables output, whichever bits are set.
+                logDebugLine(name, s);
+            }
+        }
+    }
+
+    /**
+     * Any positive flag value enables output, whichever bits are set. Use debug(int, String) to
+     * limit output to particular bits.
      */
     public
     void debug(String s) {
         if (debugFlags > 0) {
-            if (DebugState.getDebugThreadName()) {
-                SessionConfig.logln(Thread.currentThread().getName() + ": " +
-                        name + ": " + s);
-            } else {
-                SessionConfig.logln(name + ": " + s);
-            }
-        }
-    }
-
-    /**
-     * Changes only debugOn; debugFlags, and so debug(String) output, stay as they were.
+            logDebugLine(name, s);
+        }
+    }
+
+    /**
+     * Same test as debug(String); the stack trace of t follows the message.
+     */
+    public
+    void debug(String s, Throwable t) {
+        if (debugFlags > 0) {
+            logDebugTrace(name, s, t);
+        }
+    }
+
+    /**
+     * Changes only debugOn; debugFlags, and so the output of every instance debug form, stay as
+     * they were.
      */
     public
     void debug(boolean isDebugOn) {
@@ -153,6 +194,19 @@
     public
     boolean getDebug() {
         return debugOn;
+    }
+
+    /**
+     * Writes one debug line, prefixed with the thread name when DebugState asks for it.
+     */
+    private static
+    void logDebugLine(String name, String s) {
+        if (DebugState.getDebugThreadName()) {
+            SessionConfig.logln(Thread.currentThread().getName() + ": " +
+                    name + ": " + s);
+        } else {
+            SessionConfig.logln(name + ": " + s);
+        }
     }
 
     private
@@ -174,6 +228,29 @@
         }
     }
 
+    /**
+     * Writes the message, then each line of the stack trace of t with the same prefix, so the
+     * trace stays grouped with its message when the log is filtered by name. A null t logs the
+     * message alone.
+     */
+    private static
+    void logDebugTrace(String name, String s, Throwable t) {
+        logDebugLine(name, s);
+        if (t == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        t.printStackTrace(out);
+        out.flush();
+        String[] lines = trace.toString().split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                logDebugLine(name, lines[i]);
+            }
+        }
+    }
+
     public
     String toString() {
         // A null name prints as the empty string.
